Outline rows get out of step with the data while the user edits them. A group title reaches its OutlinesBean only when the field loses focus, so anything that reads the bean during typing gets the old title. Removing a subtitle redraws the whole group row from the bean and can set an unfinished title back. After a group is dragged, the moved rows still show their old Chinese serials. The title should be in the bean at every keystroke, removing a subtitle should leave the title field alone, and serials should follow the order during the drag.

Three symptoms share one cause here: a row is either bound completely or not touched at all. The title is copied into the bean at one moment only, the subtitle delete calls for a complete bind, and the group drag asks for no bind of any kind. I want each action to refresh exactly the part of the row that it affects, and I want the bean to be right at all times.

The title comes first because the delete symptom depends on it. The focus listener assigns item.groupTitle only when its flag b is false, that is, when etOutline loses focus. Tapping a button does not normally take focus away from an EditText, so code that reads the beans while the keyboard is still open gets the title from before the typing. Whatever submits the outline probably reads the beans in just this way.

The delete path makes the same gap visible on screen. confirmClick removes the subtitle and then calls notifyItemChanged(holder.layoutPosition), which runs convert again, and convert fills etOutline from item.groupTitle. Suppose the bean holds "背景" and the user has typed "背景介绍" without leaving the field. If focus is still there when the removal is confirmed, the row is filled with "背景" again. If the keyboard happened to close first, keyBoardHide clears the focus and the text survives, so the result depends on timing.

With a write on every text change, the bean already holds "背景介绍" before the delete icon is tapped. Even a complete bind for some other reason then puts back the text that the user sees. That is why I prefer a TextWatcher to forcing clearFocus before each action: the forced version has to be repeated wherever a bind may start, including in code outside this adapter.

A watcher brings a hazard that the focus listener does not have. onFocusChangeListener is a single slot and each bind overwrites it, whereas addTextChangedListener accumulates. If a view that last showed the first group is reused for the fifth, the old watcher would still be attached when setText runs, and it would write the fifth title into the first bean. So the previous watcher has to be removed before setText and the new one attached after it. I keep it in a tag on the field under R.id.etOutline, the same way the subtitle list keeps its ItemTouchHelper under R.id.rvSubtitles.

Once the watcher exists, the focus listener has nothing left to do, so it goes, and the import of View goes with it. The keyboard listener stays, because clearing the focus when the keyboard hides is still sensible behaviour for the field. Only its comment has to change, since it says that clearing the focus triggers the write-back.

For the delete, a complete bind is far more than the action needs. It builds another dialog and another nested adapter just to take one line away. The nested adapter works on the same list as item.subtitles, so after removeAt I can tell it directly with notifyItemRemoved. I also call notifyItemRangeChanged for the rows after the gap, because their positions shift by one and their binding may depend on the position. Today those rows are rebuilt too, so this keeps them as fresh as they are now.

Take a group of seven subtitles where the one at index 2 is removed. Today the list drops to six, the whole group row is bound again, and llAdd becomes visible. In the new version the list also drops to six, the nested adapter reports a removal at 2 and a change of four rows starting at 2, and llAdd becomes visible. If the last subtitle is removed instead, the changed range has a count of 0, which RecyclerView ignores.

The limit of seven is checked in several places: twice in convert with identical bodies, once as the guard in the click handler, and once more after the insert. As the delete now has to refresh the add row without a bind, I would be adding yet another copy. One helper that compares item.subtitles.size with a named limit covers all of these uses. The guard in the click handler uses the same constant, so an eighth subtitle is still refused.

The serials are the third part. onItemMove swaps the data and calls notifyItemMoved, which shifts the existing rows without binding them. tvSerial therefore keeps the text it got from holder.layoutPosition at bind time. With three groups, moving position 0 to position 2 leaves the rows reading "二、", "三、", "一、" from top to bottom. In the new version, the range starting at 0 with a count of 3 is refreshed after the move, and the rows read "一、", "二、", "三、".

A plain notifyItemRangeChanged would repair the numbers, but it would be a poor choice during a drag. Without a payload, the default item animator may swap in a different view holder for a changed row, including the one under the finger, and every row in the range would rebuild its nested list. With a payload, the default animator keeps the same holder, and BaseQuickAdapter calls its convert overload that takes payloads. That overload sets only the serial, so the title and the subtitles stay untouched.

The range has to be right for both directions. Moving from 2 to 0 swaps downwards, and again all of 0, 1 and 2 shift. Taking the smaller position as the start and the distance plus one as the count covers both cases. For a swap of neighbours such as 1 and 2, that gives a start of 1 and a count of 2. The drag callback also calls updateItemOrder on this adapter, and some other class may well refresh the list in response to its message. That would do no harm, because it would produce the same serials.

The effect on callers is small. StepOutlineAdapter is still constructed without arguments, and onItemMove still stores the target under "dragIndex". The one difference they can notice is that groupTitle now changes while the user types, not once at the end. With an input method that writes its composing text into the field, the bean may briefly hold that unfinished text, until the next change replaces it. I find that acceptable, because the bean then always matches what is on screen.

Tests should pin down four things. Typing without leaving the field must change groupTitle. Binding the same holder to a second bean must leave the first bean's title as it was. Removing index 2 of seven must leave six subtitles, show llAdd, and keep the title text even while the field has focus. A move from 0 to 2, and one from 2 to 0, must leave the serials counting upwards from "一、". I would also check by hand that a row being dragged stays under the finger while its number changes.

@@ -2,14 +2,16 @@
  * Renders each outline group as a row with a Chinese-numeral serial, an editable group title and a
  * nested, drag-sortable list of at most seven subtitles. The nested StepOutlineSecondaryAdapter
  * works on the group's own subtitles list, so the add, delete and move actions all change the
- * OutlinesBean directly. The group title reaches the bean only when its field loses focus, and
- * hiding the keyboard forces that. Dragging whole groups goes through onItemMove, which reorders
- * the shared data list and stores the target index under "dragIndex".
+ * OutlinesBean directly. The group title reaches the bean with every change of its field. Deleting
+ * a subtitle updates the nested list in place and leaves the title field alone. Dragging whole
+ * groups goes through onItemMove, which reorders the shared data list, renumbers the rows involved
+ * and stores the target index under "dragIndex".
  */
 package com.mb.xinhua.app.ui.adapter
 
 import android.app.Activity
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,9 +41,17 @@
 class StepOutlineAdapter :
     BaseQuickAdapter<OutlinesBean, BaseViewHolder>(R.layout.item_step_outline), ItemTouchHelperAdapter {
 
+    companion object {
+        // A group takes at most this many subtitles.
+        private const val MAX_SUBTITLES = 7
+
+        // Change payload for a row that only needs a new serial.
+        private const val PAYLOAD_SERIAL = "serial"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OutlinesBean) {
         // Local lazy delegate: it is built on first use, at the adapter assignment below, and a
-        // fresh one is made on every convert call.
+        // fresh one is made on every full bind.
         val mStepOutlineSecondaryAdapter: StepOutlineSecondaryAdapter by lazy {
             StepOutlineSecondaryAdapter()
         }
@@ -53,30 +63,27 @@
         // reads it, so it must be set before the dialog is shown.
         var mStepOutlineSecondaryIndex = 0
 
-        // The serial is based on layoutPosition + 1, so position 2 gives "三、".
-        holder.setText(R.id.tvSerial, intToChinese(holder.layoutPosition + 1) + "、")
-        etOutline.setText(item.groupTitle)
-
-        // Seven subtitles is the cap, and the click handler checks it again. At the cap the add
-        // row is hidden.
-        if (item.subtitles.size >= 7) {
-            llAdd.gone()
-        } else {
-            llAdd.visible()
-        }
+        bindSerial(holder)
+        bindTitle(etOutline, item)
+        updateAddRow(llAdd, item)
+
         // One dialog is built per bind and shared by every delete icon in this group.
         val centerDeleteDialog =
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(CenterGeneralDialog(context, "操作提示", "确定移除该小节吗?")) as CenterGeneralDialog
-            // Removes the subtitle from the bean list, then rebinds the whole group row, which
-            // rebuilds the nested list. The count is now below the cap, so the add row is shown
-            // again.
+            // Removes the subtitle from the shared list and updates the nested list in place. The
+            // group row is not rebound, so the title field is left alone. The subtitles after the
+            // gap are bound again because their positions have changed.
             centerDeleteDialog.confirmClick = {
                 item.subtitles.removeAt(mStepOutlineSecondaryIndex)
-                notifyItemChanged(holder.layoutPosition)
-                llAdd.visible()
+                mStepOutlineSecondaryAdapter.notifyItemRemoved(mStepOutlineSecondaryIndex)
+                mStepOutlineSecondaryAdapter.notifyItemRangeChanged(
+                    mStepOutlineSecondaryIndex,
+                    item.subtitles.size - mStepOutlineSecondaryIndex
+                )
+                updateAddRow(llAdd, item)
             }
 
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -101,19 +108,8 @@
             }
         }
 
-        // The title is written back only on focus loss, so text still being typed is not yet in
-        // the bean.
-        etOutline.onFocusChangeListener =
-            View.OnFocusChangeListener { view, b ->
-                run {
-                    if (!b) {
-                        item.groupTitle = etOutline.text.toString()
-                    }
-                }
-            }
-
         // The cast requires the adapter's context to be an Activity and throws otherwise. When the
-        // keyboard hides, the field's focus is cleared, which triggers the title write-back above.
+        // keyboard hides, the field's focus is cleared, so no cursor stays behind in the title.
         SoftKeyBoardListener.setListener(context as Activity, object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -128,23 +124,67 @@
         // Adds an empty subtitle to the same list as item.subtitles, so the size check just after
         // sees the new count. For example, going from 6 to 7 hides the add row.
         llAdd.setOnClickListener {
-            if (mStepOutlineSecondaryAdapter.data.size < 7) {
+            if (mStepOutlineSecondaryAdapter.data.size < MAX_SUBTITLES) {
                 mStepOutlineSecondaryAdapter.data.add("")
                 mStepOutlineSecondaryAdapter.notifyItemInserted(mStepOutlineSecondaryAdapter.data.size - 1)
 
-                if (item.subtitles.size >= 7) {
-                    llAdd.gone()
-                }
+                updateAddRow(llAdd, item)
                 recyclerView.smoothScrollToPosition((holder.layoutPosition + 1))
             }
         }
-
-        if (item.subtitles.size >= 7) {
+    }
+
+    /**
+     * Partial bind for a row that changed its position. Only the serial is set, so the title field
+     * and the nested list stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: OutlinesBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SERIAL)) {
+            bindSerial(holder)
+        }
+    }
+
+    private fun bindSerial(holder: BaseViewHolder) {
+        // The serial is based on layoutPosition + 1, so position 2 gives "三、".
+        holder.setText(R.id.tvSerial, intToChinese(holder.layoutPosition + 1) + "、")
+    }
+
+    /**
+     * Shows the group title and writes every change of the field straight to the bean.
+     */
+    private fun bindTitle(etOutline: EditText, item: OutlinesBean) {
+        // A reused field still carries the watcher of the group it showed before. It has to go
+        // before setText, or the new title would be written to that other group.
+        (etOutline.getTag(R.id.etOutline) as? TextWatcher)?.let {
+            etOutline.removeTextChangedListener(it)
+        }
+        etOutline.setText(item.groupTitle)
+
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                item.groupTitle = etOutline.text.toString()
+            }
+        }
+        etOutline.addTextChangedListener(titleWatcher)
+        // Stores the watcher so the next bind of this field can remove it.
+        etOutline.setTag(R.id.etOutline, titleWatcher)
+    }
+
+    /**
+     * Hides the add row once the group holds MAX_SUBTITLES subtitles and shows it below that.
+     */
+    private fun updateAddRow(llAdd: LinearLayout, item: OutlinesBean) {
+        if (item.subtitles.size >= MAX_SUBTITLES) {
             llAdd.gone()
         } else {
             llAdd.visible()
         }
-
     }
 
     /**
@@ -199,6 +239,11 @@
         val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
         notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions has shifted, so each of them needs a new serial. The
+        // payload keeps the dragged row's view holder in place.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val movedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        notifyItemRangeChanged(firstPosition, movedCount, PAYLOAD_SERIAL)
         recyclerView.smoothScrollToPosition(toPosition)
         // Only the latest target index is kept, overwriting any earlier drag.
         SPUtils.getInstance().put("dragIndex", toPosition)
